The rest screen before exercise 15 trusts the shared pause length completely. If that value is not a plain whole number, such as text with surrounding spaces, a decimal, or nothing at all, the screen crashes while it is being built. If it is zero or negative, the countdown either divides by zero on its first tick or starts with a negative length. The screen should always open and count down a sensible positive rest, even when the configured pause is unusable. Very long pauses should also not wrap around to the wrong length.

Today the fragment turns Ent11Activity.timePause into `duration` with a bare `Integer.parseInt` inside onCreateView. The comment above that call already states the assumption: the value must be the text of a whole number of seconds, because parseInt throws on anything else and each tick divides by duration times ten. Nothing enforces that assumption. The value is a static String set somewhere else in the program, so this screen has no control over what arrives.

The first failure is the parse itself. A value like " 20", "20.5" or an empty string throws NumberFormatException. Since the call sits in onCreateView, the whole rest screen fails as it is created, and the workout cannot move past exercise 14. A null value fails the same way, because parseInt also rejects null with NumberFormatException.

The second failure happens after parsing succeeds. With "0", `duration` is 0, so `endDuration` is 0. Both onTick bodies compute `millisUntilFinished / (duration * 10)`, which becomes a long division by zero and throws ArithmeticException as soon as a tick runs while the screen is unpaused. Whether the helper CountDownTimer fires any tick for a zero length still needs checking. The continuar path divides in the same way, so a single tick there is enough to crash. A negative value such as "-5" gives a negative `endDuration` of -5000, which is meaningless for a rest screen.

There is also a quieter problem. `long endDuration = duration * 1000;` multiplies two ints and widens only afterwards, so any duration above 2147483 seconds overflows before it reaches the long. Nobody configures a rest that long. Still, the fix costs one character, and the tick formula has the same int-times-int shape in `duration * 10`.

My approach is to keep every decision about the pause length in one small static method that takes the raw string and always returns a positive number of seconds. It trims the text, parses it, and accepts the result only if it is greater than zero. Anything else, including null, text that does not parse, zero and negatives, falls back to a named default. I prefer a fallback to clamping invalid text to one second, because a one-second rest is almost as useless as none and the user would barely see the screen. For the default I choose 20 seconds, which is the figure the existing comment on `endDuration` already uses as its example. I keep it as a private static final constant next to `duration`, so it is easy to find and change.

I also considered skipping the rest and loading M15 right away when the pause is unusable. That would queue a fragment transaction in the middle of onCreateView, before this fragment's own view is even returned. It would also quietly hide the misconfiguration as a "no rest" behaviour. A visible default countdown is safer and keeps the existing flow of pause, info, arrows and continuar unchanged.

With `duration` guaranteed to be at least 1, the divisor `duration * 10` is always at least 10, so the ArithmeticException cannot happen in either timer. I still change both multiplications to long arithmetic (`duration * 1000L` and `duration * 10L`) so that large values cannot wrap. For every realistic input the result is the same: the comment's example of 20 still gives 20000 ms, and the tick comment's example of duration 30 with 15000 ms left still gives 15000 / 300 = 50 percent. The comment above the parse call now becomes false, so I rewrite it to describe the fallback and keep the reason, which is that each tick divides by duration times ten.

Here are some examples with values. For "20" the present code gives duration 20, endDuration 20000, and progress counting down from 100. The new code gives the same numbers. For " 20" the present code throws NumberFormatException in onCreateView. The new code trims the text and gets 20, so the result matches "20". For "0" the present code sets duration to 0, and any tick divides by zero. The new code uses the 20-second default, so endDuration is 20000. For "abc" or null, the present code throws and the new code uses 20. For "-5", the present code starts a -5000 ms timer and the new code uses 20.

Nothing else about the screen changes. The flags, the voice prompts, the whistle on finish and the target fragments all behave exactly as before. The name `duration` and the public `loadFragment` stay as they are, and the new method and constant are private, so nothing outside this class is affected.

A test should pin down the parsing rules directly. "20" and " 20 " give 20. "1" gives 1. "0", "-5", "20.5", "", "abc" and null all give the default. A large value such as "3000000" should produce an endDuration of 3000000000 ms rather than a wrapped negative number. On the screen itself, a check with timePause set to "0" should confirm that the fragment builds and the first tick updates the timer text without throwing.

@@ -60,6 +60,11 @@
     private boolean isCanceled = false;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Rest length in seconds used when Ent11Activity.timePause is missing, not a whole number or
+     * not above zero, so the countdown always has a positive length to divide by.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 20;
     private int duration;
     /**
      * Milliseconds left as of the last unpaused tick, and continuar resumes from this value.
@@ -122,9 +127,9 @@
         TextView descanso = (TextView) view.findViewById(R.id.textPausa);
         descanso.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // timePause must be the text of a whole number of seconds, because parseInt throws on
-        // other text and each tick divides by duration times ten.
-        duration = Integer.parseInt(Ent11Activity.timePause);
+        // timePause is read as whole seconds; text that is not a positive whole number falls back
+        // to DEFAULT_PAUSE_SECONDS, because each tick divides by duration times ten.
+        duration = parsePauseSeconds(Ent11Activity.timePause);
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees so the bar's filled part is drawn from the opposite end.
@@ -135,7 +140,7 @@
         ttsManager.init(getContext());
 
         // Full rest in milliseconds; a timePause of 20 gives 20000.
-        long endDuration = duration * 1000;
+        long endDuration = duration * 1000L;
 
         ImageView btnPausa = view.findViewById(R.id.pausa);
         // Only pauses: the next tick sees isPaused and cancels, leaving the text, bar and
@@ -212,7 +217,7 @@
                             // Percent of the rest still left, since millis / (duration*10) equals
                             // millis*100 / (duration*1000); with duration 30 and 15000 ms left,
                             // 15000 / 300 gives 50.
-                            int timeFinished = (int) (millisUntilFinished / (duration * 10));
+                            int timeFinished = (int) (millisUntilFinished / (duration * 10L));
                             progressBar.setProgress(timeFinished);
                             timeRemaining = millisUntilFinished;
                         } else
@@ -237,7 +242,7 @@
 
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int timeFinished = (int) (millisUntilFinished / (duration * 10));
+                    int timeFinished = (int) (millisUntilFinished / (duration * 10L));
                     progressBar.setProgress(timeFinished);
                     timeRemaining = millisUntilFinished;
                 } else
@@ -294,4 +299,19 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Reads the rest length in whole seconds. Surrounding spaces are ignored; null, text that is
+     * not a whole number, and values of zero or less give DEFAULT_PAUSE_SECONDS instead.
+     */
+    private static int parsePauseSeconds(String value) {
+        if (value == null)
+            return DEFAULT_PAUSE_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_PAUSE_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
 }
